The configurator number a ProviderDispatcher ends up using is not the number it was created with, and the shift is irregular: 0 gives 2, 1 gives 0, 19 gives 18. Today the only ways to learn which configurator a dispatcher stands for are to read the branches or to call get and build one. Let callers ask a dispatcher for that number directly, without creating anything, and answer -1 for the two variants that yield the tag set or the client type. The answer must always agree with what get builds, and get must keep returning what it returns now.

The dispatcher takes one int and get turns it into an object. For most values that object is a new FlagConfigurator, but the number passed to the configurator differs from the one given to the dispatcher. The comment above the branches says as much: 0 gives 2, 1 gives 0, 2 through 16 give their value plus one, 19 gives 18, and everything above 19 or below 0 gives 19. That knowledge sits only inside get, spread over one branch per value, each with its own literal.

So a caller holding a dispatcher has no way to find out which configurator it represents. The variant field is private, and even if it were readable it would be the wrong number. Calling get does not help much either: it constructs a configurator, and whether that object exposes its own number is something I would have to check. For a person debugging flag wiring, or a test that wants to confirm a holder points at the right configurator, the mapping has to be worked out by hand.

The need is real because of how the class is used. The holder classes each create a dispatcher with a fixed number, among them 0, 1, 17, 18, 19 and 20, and nothing about those numbers hints at the configurator behind them. Somebody reading 19 in a holder would naturally guess configurator 19, which is actually what 20 produces.

I want one public method, flagVariant, that returns the configurator number. The important decision is that get must use that same method instead of keeping its own copy of the numbers. A second table beside the existing branches would be less disruptive, but the two could drift apart, and an answer that disagrees with what get builds is worse than no answer. So the mapping moves into flagVariant, and get builds its configurator from whatever that method returns.

Once the mapping returns plain ints, the long middle stretch stops earning its space. The branches for 2 through 16 all pass the input plus one, with no exception among them: 2 passes 3, 9 passes 10, 16 passes 17. A single range check that returns i + 1 says this directly and matches the wording of the comment. The irregular entries for 0 and 1 stay as explicit branches, since no formula covers them sensibly, and 19 against everything else becomes a short conditional at the end.

Variants 17 and 18 need their own answer, because they do not produce a configurator at all. 18 returns ClientType.DEVICE, and 17 deals with the set from TestTags.tagSet. For both I return -1. An OptionalInt would also express this, but it would make get unwrap a value that is always present on its path, and every configurator number here is zero or higher, so -1 cannot be confused with one. Throwing would be unfriendly to a caller that merely wants to ask the question. The method comment states the -1 case so nobody has to discover it.

The order of the checks matters a little. If flagVariant did not single out 17 and 18, they would fall through to the last line and be reported as 19, which is false. In get, the tests for 17 and 18 still come before the configurator case, so -1 never reaches the FlagConfigurator constructor. Negative inputs miss the range check because it starts at 2, and they land on 19 just as they do today.

Taking two values through: a dispatcher created with 9 currently matches the branch that returns new FlagConfigurator(10). Afterwards flagVariant finds 9 between 2 and 16 and returns 10, and get passes that 10 to the constructor, so the object is built with the same argument. A dispatcher created with 20 currently misses every numbered branch and gets new FlagConfigurator(19). Afterwards it misses 0, 1, the range and the pair 17 and 18, is not 19, and so yields 19 again. For 18, get still returns ClientType.DEVICE, while flagVariant answers -1.

Existing callers should notice nothing. The constructor keeps its signature, so the holders compile as they are, and get still creates a fresh configurator on each call with the same argument as before. The tag set handling, including turning a null set into a NullPointerException as its comment describes, is left alone. The class comment gains a sentence pointing at the new method, and the detailed mapping comment stays with the numbers it describes, which now live in flagVariant.

A test should pin the number for every input from 0 to 20 plus one negative value, written out as literals rather than computed, since a test that repeats the plus-one rule would repeat its mistakes. The edges deserve the most attention: 1 and 2 on the lower side of the range, 16 and 17 on the upper side, and 19 beside 20. It should also check that 17 and 18 report -1 and that get for 18 still returns ClientType.DEVICE. If FlagConfigurator offers some way to observe its number, comparing it with flagVariant would tie the two methods together; that still has to be checked.

@@ -2,7 +2,8 @@
  * Factory whose get returns a different object for each variant: mostly a new FlagConfigurator
  * with a shifted variant number, and in two cases a tag set from TestTags or the ClientType.DEVICE
  * constant. The static holder classes each keep one instance with a fixed variant, so every call
- * through a holder builds a fresh configurator of the same kind.
+ * through a holder builds a fresh configurator of the same kind. flagVariant reports the shifted
+ * number that get uses, without building anything.
  */
 package app.ui;
 
@@ -15,62 +16,29 @@
     this.variant = i;
   }
 
-  @Override
-  public final Object get() {
+  /** Returns the variant of the configurator that get builds, or -1 if get builds none. */
+  public int flagVariant() {
     // The mapping is not one-to-one: dispatcher 0 gives configurator 2, 1 gives 0, 2 through 16
     // give their value plus one, 19 gives 18, and anything above 19 or below 0 gives 19.
     int i = this.variant;
     if (i == 0) {
-      return new FlagConfigurator(2);
+      return 2;
     }
     if (i == 1) {
-      return new FlagConfigurator(0);
+      return 0;
     }
-    if (i == 2) {
-      return new FlagConfigurator(3);
+    if (i >= 2 && i <= 16) {
+      return i + 1;
     }
-    if (i == 3) {
-      return new FlagConfigurator(4);
+    if (i == 17 || i == 18) {
+      return -1;
     }
-    if (i == 4) {
-      return new FlagConfigurator(5);
-    }
-    if (i == 5) {
-      return new FlagConfigurator(6);
-    }
-    if (i == 6) {
-      return new FlagConfigurator(7);
-    }
-    if (i == 7) {
-      return new FlagConfigurator(8);
-    }
-    if (i == 8) {
-      return new FlagConfigurator(9);
-    }
-    if (i == 9) {
-      return new FlagConfigurator(10);
-    }
-    if (i == 10) {
-      return new FlagConfigurator(11);
-    }
-    if (i == 11) {
-      return new FlagConfigurator(12);
-    }
-    if (i == 12) {
-      return new FlagConfigurator(13);
-    }
-    if (i == 13) {
-      return new FlagConfigurator(14);
-    }
-    if (i == 14) {
-      return new FlagConfigurator(15);
-    }
-    if (i == 15) {
-      return new FlagConfigurator(16);
-    }
-    if (i == 16) {
-      return new FlagConfigurator(17);
-    }
+    return i == 19 ? 18 : 19;
+  }
+
+  @Override
+  public final Object get() {
+    int i = this.variant;
     if (i == 17) {
       // A null set from TestTags.tagSet becomes a NullPointerException instead of being returned,
       // so callers never receive null from this branch.
@@ -82,10 +50,7 @@
     } else if (i == 18) {
       return ClientType.DEVICE;
     } else {
-      if (i == 19) {
-        return new FlagConfigurator(18);
-      }
-      return new FlagConfigurator(19);
+      return new FlagConfigurator(flagVariant());
     }
   }
 }
